The sex screen has no idea whether the user actually changed anything. Tapping confirm without touching the radio group still posts the whole profile to the server, shows the server's message, reloads the main screen and returns a result, even though nothing changed. In the other direction, picking a different sex and then pressing the back key throws the choice away silently. The screen should close without a server request when the selection still matches the stored sex. It should also ask before the back key discards a changed selection, offering to save it, discard it, or stay on the screen.

Today `onCreate` reads the cached login from `AppSingleton`, copies `getUsersex()` into `sexNum` and checks the matching radio button. The confirm handler registered through `setRithtTextOnClickListener` then calls `updateUserInfo()` unconditionally. That method serialises an `UpdateUserBean` and posts it. On any reply that parses, it writes `sexNum` into the cached `DataBean`, calls `reLoadData()` on the main activity, puts `sexNum + ""` under the `"sex"` extra with result code 102, and finishes. None of this compares the selection against what is already stored, so the screen cannot tell a real change from an unchanged one.

That gap causes two problems. Confirming an untouched selection is a full round trip for nothing: a network request, a toast with whatever `getMsg()` holds, and a reload of the main screen. Take a stored value of 0. The woman button is checked and `sexNum` is 0. Pressing confirm posts usersex 0, shows the reply message, reloads the main screen, and returns 102 with `"0"` to `MyInformationActivity`, which opens this screen through `intent.setClass(this, SetSexActivity.class)`. The value on the server is the same before and after.

The second problem is the opposite case. With a stored value of 1, the user taps the woman button, and the listener sets `sexNum` to 0. If they then press the back key, the activity simply closes and the choice is gone with no warning. Nothing in the class overrides the back behaviour, so the default finish applies.

I need a single notion of "unsaved", and the cache already provides the reference value. `mDataBean.getUsersex()` holds the stored sex, and the success callback overwrites it with `sexNum` via `setUsersex`. So I add a small private predicate, `hasUnsavedSex()`, which returns true when `mDataBean` is non-null and `sexNum` differs from `mDataBean.getUsersex()`. I considered a separate field holding the original value, but it would need its own update after a save. Comparing against the cache means the success path clears the unsaved state automatically, with no extra bookkeeping.

The null case needs care. The field comment on `mDataBean` says that with no stored login it stays null, `sexNum` stays 0, and `updateUserInfo` throws at its first field and is handled by its catch. I don't want the new behaviour to change that path. In the confirm handler, the early close applies only when `mDataBean != null && !hasUnsavedSex()`. With no login, the handler still falls through to `updateUserInfo()` exactly as before. For the back key, `hasUnsavedSex()` is false when `mDataBean` is null, so the back key behaves as it does today. I extend the field comment to say both checks are skipped in that case.

When nothing changed, the confirm handler shows a short toast through `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, the same helper the callback uses. It then calls `finish()` without `setResult`, so the caller gets a cancelled result rather than 102. I think that is the honest answer: nothing was saved, so there is nothing new to hand back. `MyInformationActivity` probably only acts on result code 102, but that still has to be checked. If it does, its display simply stays as it was, which is correct because the value did not change. The toast text is new user-facing text, written in Chinese like the title "性别" and the confirm label "确定".

The stored value 2 needs a close look. The comment in `onCreate` says any non-zero value checks the male button, and that `sexNum` keeps the stored 2 until the user taps. Under the new check, confirming without a tap compares 2 with 2 and closes without a request. Today the same action posts usersex 2 back to the server, which is equally a no-op. If the user taps woman and then man, `sexNum` becomes 1, which differs from 2. That counts as a change, and confirming posts 1. I think that is right, since the user explicitly chose male and 1 is what the listener maps male to. The `onCreate` comment stays true as written, so I leave it alone.

For the back key I override `onBackPressed`. If there is no unsaved selection, it calls `super.onBackPressed()`, so the existing behaviour and any handling in `BaseActivity` are preserved. Otherwise it shows an `AlertDialog` with three choices. "保存" calls `updateUserInfo()`, which runs the normal save path and finishes on a parsed reply. "放弃" calls `finish()`. "取消" has a null listener, so the dialog just dismisses and the user stays on the screen. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so I import them alphabetically next to `android.content.Intent`. `BaseActivity` probably draws its own title-bar back control. Whether that control goes through `onBackPressed` or calls `finish` directly is something I still have to check. This change covers the system back key for certain.

I considered disabling the confirm button while nothing has changed, instead of closing early. The right-hand text view is owned by `BaseActivity`, and the only thing this file does with it is register a click listener. Reaching into it would mean relying on an API that this class does not use today. Closing early with a short message gives the same guarantee, which is no pointless request, using only what the class already calls.

The success callback needs no code change, only a comment. It already runs `mDataBean.setUsersex(sexNum)` before `reLoadData()`. I extend the comment to say that once the cache takes the new value, the selection no longer counts as unsaved. That matters in the failure mode the existing comment describes: when `getMainActivity()` returns null, the callback throws before `setResult` and `finish`, and the screen stays open. In that state, a later back press now closes without asking, because the cache already matches. On `onError` nothing is written to the cache, so the selection is still unsaved and the back key still prompts. That is what I want, since the server never took the value.

I also rewrite two comments. The one on `sexNum` said saving without touching the group keeps the stored value. That now overstates what happens, because confirming an untouched selection closes the screen without sending anything. The file header gains two sentences describing the early close and the back prompt, so the summary matches the behaviour.

One limit remains. If the user presses back while a save request is in flight, the cache has not been updated yet, so the dialog appears. Choosing save there would send a second request. The existing code already allows repeated confirm taps during a request, so this adds no new class of problem, but it is worth knowing.

A test should pin down the following, using a cached login with usersex 0. Confirming without a tap makes no call to `httpUtil.HttpPost`, finishes with no result code 102, and shows the unchanged toast. After a tap on the man button, `sexNum` is 1 and confirming posts usersex 1. After that same tap, the back key shows the dialog, where "放弃" finishes without a request and "取消" leaves the activity running. With no cached login, the back key finishes immediately and confirm still goes through `updateUserInfo`'s catch. With a stored 2 and no tap, confirm makes no request.

@@ -3,10 +3,14 @@
  * cached login from AppSingleton and seeds sexNum and the checked button from the stored value,
  * then attaches a listener that keeps sexNum in step with later taps. updateUserInfo sends sexNum
  * with the other profile fields copied from the DataBean. A parsed reply stores the value locally,
- * reloads the main screen and returns it as a string under result code 102.
+ * reloads the main screen and returns it as a string under result code 102. Confirming a selection
+ * that still matches the stored sex closes the screen without a request, and the back key asks
+ * before dropping a selection that differs from the stored one.
  */
 package com.velvatro.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +43,8 @@
 
     /**
      * Null when no login is stored; sexNum then stays 0 and updateUserInfo throws at its first
-     * field, handled by its catch.
+     * field, handled by its catch. The unchanged check on confirm and the back-key prompt are both
+     * skipped in that case.
      */
     private LoginResultBean.DataBean mDataBean;
     private LoginResultBean mLoginResultBean;
@@ -47,7 +52,8 @@
     private HttpUtil httpUtil;
 
     /**
-     * Starts from the stored sex, so saving without touching the group keeps it.
+     * Starts from the stored sex, so confirming without touching the group closes the screen
+     * without sending anything.
      */
     private int sexNum = 0;
 
@@ -71,6 +77,13 @@
         setRithtTextOnClickListener("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDataBean != null && !hasUnsavedSex()) {
+                    // Nothing to send: the selection still matches the cached sex, so close
+                    // without a request and without a result.
+                    ToastUtil.showToast(SetSexActivity.this, "性别未修改", Toast.LENGTH_SHORT);
+                    finish();
+                    return;
+                }
                 updateUserInfo();
             }
         });
@@ -86,6 +99,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a login is cached and the current selection differs from its stored sex.
+     */
+    private boolean hasUnsavedSex() {
+        return mDataBean != null && sexNum != mDataBean.getUsersex();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSex()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before dropping a changed selection: save it, discard it or stay on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void updateUserInfo() {
@@ -118,7 +163,8 @@
                     ErrorBean mErrorBean = new Gson().fromJson(obj, ErrorBean.class);
                     ToastUtil.showToast(SetSexActivity.this, mErrorBean.getMsg(), Toast.LENGTH_SHORT);
                     // The cache takes sexNum for any reply that parses; the reply's message is
-                    // shown but not checked.
+                    // shown but not checked. Once the cache holds sexNum the selection no longer
+                    // counts as unsaved, so a later back press closes without asking.
                     mDataBean.setUsersex(sexNum);
                     mLoginResultBean.setData(mDataBean);
                     AppSingleton.getInstance().setmLoginResultBean(mLoginResultBean);
